When a type 12 message is restored from a stream whose first item is not a web configuration, or whose second is not an array of tagged properties, restore fails with a bare ClassCastException. The method declares IOException, so malformed input escapes as an unchecked error that does not say which part of the message was wrong. Malformed content should surface as an IOException that names the message type, the offending item, the type found and the type expected. Well-formed messages, including ones with an absent configuration or resources, must restore as they do now, and the stored format must not change.

restore takes two objects from XmlObjectAssembler and casts each one directly, the first to WebConfiguration and the second to TaggedProperties[]. The existing comment even says that the second cast needs a TaggedProperties array at that point in the stream. Nothing verifies this, so the cast itself is the only check, and it reports failure in the vocabulary of a programming mistake.

That is the wrong category. What sits in the stream is input, and the method declares throws IOException for input that cannot be read. Code that prepares for the declared exception does not catch a ClassCastException, which is unchecked. Both the request side and the web server manager create this assembler, so the failure can probably surface on either end of a connection. How the surrounding message loop treats an unchecked exception still has to be checked.

Take a stream whose first item restores to a String. At present the cast to WebConfiguration throws ClassCastException, and its text, whatever it includes about classes, knows nothing of message type 12 or of the item being the web configuration. With the check in place the same stream gives a StreamCorruptedException whose text starts with "Message type 12: web configuration is java.lang.String, expected" and ends with the full name of WebConfiguration.

Now take a valid configuration followed by a String array. Today the first cast succeeds and the second throws ClassCastException. Afterwards the first item passes the check and the second yields "Message type 12: resources array is java.lang.String[], expected" followed by the full name of TaggedProperties and a pair of brackets. Class.getName renders an array as an internal descriptor, which is hard to read, so I format array types by describing the component type and appending brackets, recursively so nested arrays also come out clean.

I choose StreamCorruptedException because it is a standard subclass of IOException and says what happened: bytes arrived, but their content does not fit. Existing handlers for IOException accept it without change, and anyone who wants to separate bad content from a dropped connection can do so. No new exception type is needed for that.

Wrapping the body in a catch for ClassCastException looks shorter, but it is worse. It would also swallow a cast failure from inside XmlObjectAssembler or the message constructor and present a real defect as bad input, and it could not easily tell which of the two items was at fault. An explicit check before each cast stays narrow. Since both items need the same test, one checkItem method taking the expected class and a readable item name serves them both.

Null needs care. A cast accepts null, so an item restored as null reaches the SetWebConfigurationMsg constructor today. Class.isInstance returns false for null, which means a plain isInstance test would start rejecting messages that currently restore. I therefore let null through explicitly. For every other value isInstance agrees with the cast, including subclasses of WebConfiguration and arrays whose component type is a subclass of TaggedProperties. An Object array holding only TaggedProperties elements fails the cast now and stays rejected, only with the clearer exception.

The order of work matters too. The configuration should be checked before the second item is read, just as the cast happens now, so a wrong first item stops restore at the same point in the stream. Exceptions thrown by XmlObjectAssembler or ByteBlock while reading pass through untouched, because the check only looks at an item that has already been restored. The logo bytes come back as a plain byte array with no type to compare, so I add no test for them. The comment in store should say so, otherwise a reader might assume that every ordering mistake is now recognised by type.

On the writing side nothing else moves: store keeps sending the configuration, then the resources, then the logo, so stored messages and peers are unaffected. The class comment should mention the rejection, and restore deserves a short description of when it throws and of null being accepted. The one difference a caller can notice is the exception raised for a wrongly typed item, and that is exactly what is wanted.

A test should write a String where the configuration belongs and assert that restore throws an IOException mentioning the web configuration and java.lang.String. A second should write a valid configuration followed by a String array and look for the resources array and java.lang.String[] in the text. A round trip through store and restore should confirm that a proper message comes back with its configuration, resources and logo. If XmlObjectAssembler can carry a null, which still has to be checked, a case with null resources should pin down that such a message is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Serializes SetWebConfigurationMsg for message type 12. store writes the web configuration and
  * the TaggedProperties array through XmlObjectAssembler, then the logo bytes through ByteBlock.
- * restore reads the three items back in that order and builds a message with the supplied context
+ * restore reads the three items back in that order, rejects a first or second item of the wrong
+ * type with a StreamCorruptedException, and builds a message with the supplied context
  * and id. getMessageClass resolves the class named by the single decoded constant once and caches
  * it in SetWebConfigurationMsg.messageClass, which both classes share.
  */
@@ -17,9 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 public class SetWebConfigurationMsg$Assembler
         implements ManagerMsgAssembler {
+    /**
+     * Names of the typed items in the stream, used when restore reports a malformed message.
+     */
+    private static final String CONFIGURATION_ITEM = "web configuration";
+    private static final String RESOURCES_ITEM = "resources array";
+
     /**
      * Built at class initialization by passing the literal through toMaskedChars and then decode.
      */
@@ -45,18 +53,51 @@
         XmlObjectAssembler.store(message.getConfiguration(), outputStream);
         XmlObjectAssembler.store(message.getResources(), outputStream);
         // The logo bytes go last and restore reads them last, so reordering either side breaks the
-        // stream.
+        // stream. restore recognises a misplaced configuration or resources array by its type; the
+        // logo is plain bytes and has no type to check.
         ByteBlock.writeBytes(message.getLogoData(), outputStream);
     }
 
+    /**
+     * Reads the items in the order in which store writes them. A null configuration or resources
+     * array is passed on to the message unchanged.
+     *
+     * @throws StreamCorruptedException if the first item is not a WebConfiguration or the second
+     *                                  is not a TaggedProperties array
+     * @throws IOException              if the stream cannot be read
+     */
     public ManagerMsg restore(SessionContext context, long id,
                               InputStream inputStream)
             throws IOException {
-        WebConfiguration configuration = (WebConfiguration) XmlObjectAssembler.restore(inputStream);
-        // The cast needs the second item in the stream to be a TaggedProperties array.
-        TaggedProperties resources[] = (TaggedProperties[]) XmlObjectAssembler.restore(inputStream);
+        // Each item is checked before the next one is read, so a bad item stops the restore there.
+        WebConfiguration configuration = (WebConfiguration) checkItem(
+                XmlObjectAssembler.restore(inputStream),
+                WebConfiguration.class, CONFIGURATION_ITEM);
+        TaggedProperties resources[] = (TaggedProperties[]) checkItem(
+                XmlObjectAssembler.restore(inputStream),
+                TaggedProperties[].class, RESOURCES_ITEM);
         byte logoData[] = ByteBlock.readBytes(inputStream);
         return new SetWebConfigurationMsg(context, id, configuration, resources, logoData);
+    }
+
+    // Returns the item if it can be cast to the expected class, and reports bad input otherwise.
+    private Object checkItem(Object item, Class expected, String itemName)
+            throws IOException {
+        // isInstance is false for null, but a null item is allowed here just as a cast allows it.
+        if (item != null && !expected.isInstance(item)) {
+            throw new StreamCorruptedException("Message type " + getMessageType() + ": "
+                    + itemName + " is " + describeType(item.getClass())
+                    + ", expected " + describeType(expected));
+        }
+        return item;
+    }
+
+    // Writes array types as the component type followed by brackets.
+    private static String describeType(Class type) {
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     private static char[] toMaskedChars(String s) {
